In the post-cancellation screen, the cards for `BETTER_FIT`, `IN_PERSON_AVAILABILITY`, `ACCEPTING_NEW_PATIENTS`, `FITS_SCHEDULE` and `VIRTUAL_AVAILABILITY` each spell out the full set of card fields, although they differ only in the icon and the prompt title. A change to what these cards share, such as the button text or the way the specialty goes into the prompt, has to be made five times, and one copy is easily missed. Please have the shared card content stated once for these five types. What each card shows and the analytics call each type makes must stay exactly as they are.

The five branches named in the task all do the same two things: they update the UI model with a copy that sets five card fields, and then they call `logger.logAppointmentAction(arguments.appointmentId)`. Comparing the copies field by field, `cardBody` is always the empty string, `showZipCode` is always `false`, and `searchButtonString` always comes from `R.string.find_a_new_provider`. The prompt is always built with `strings.getFormattedString` from a title resource and `pluralizeOrAddArticle(mainSpecialtyName, false)`. Only the drawable and the title resource vary.

The cost of this is in reading and in maintenance. Someone who looks at `FITS_SCHEDULE` has to compare nine lines with the neighbouring branches to learn that the only news is a calendar icon and a different title. Someone who changes the shared button text has to find every copy, and the compiler says nothing if one is left behind. The copies have already drifted a little in layout, since `BETTER_FIT` opens with `update { it.copy(` on one line while the other four split it over two.

I want one private function that takes the two values that vary, plus the specialty name, and applies the rest. I call it `showSpecialtyCard` and make it an extension on `TalvoVexViewModel`, because it needs `uiModelState` and `strings`, and the existing code reaches the view model's `strings` from an extension function as well. Each of the five branches then becomes one call followed by its existing logging call, so the `when` reads almost like a table of type, icon and title.

Another way would be to put the shared values into the model before the `when` is reached and let each branch set only its icon and prompt. That would probably alter an intermediate state that observers of `uiModelState` can receive, and a refactor should not do that. Collapsing the five types into one branch with a nested lookup for icon and title would also remove the copies, but it would separate each type from its card and add a second `when` to keep complete. The function keeps one branch per type and a single update per card.

I limit the function to cards that really have the same shape. The comments after two of these branches introduce cards that do not fit: one is described as having a non-empty body and a different sort of prompt, and the other as using its own button text. Supporting such cards would need parameters for the body, the button and the prompt construction, and the function would end up as a second spelling of `copy`. Any other type that differs in a further field is better left with its explicit update for the same reason.

I also leave `logAppointmentAction` in the branches. The function's job is to fill the card, and hiding an analytics call inside something named for showing a card would surprise a reader. There is a practical point too: I would have to check whether `logAppointmentAction` is a suspending function before moving it into a plain one. With the call left in place, the order stays as it is, with the card updated first and the action logged afterwards.

Take `BETTER_FIT` with a `mainSpecialtyName` of "Dermatology". Today the branch sets `cardIcon` to `R.drawable.mezz_doctor1`, formats `R.string.provider_who_is_a_better_fit_title` with the result of `pluralizeOrAddArticle("Dermatology", false)`, and sets an empty body, no zip code field and the `find_a_new_provider` text. With the function, the branch passes that drawable, that title and "Dermatology", and the function makes the same `pluralizeOrAddArticle` and `getFormattedString` calls and sets the same three constants. The resulting model is equal.

`VIRTUAL_AVAILABILITY` with the same specialty shows the varying part. Today it sets `R.drawable.mezz_video_chat` and formats `R.string.provider_with_virtual_availability_title`; afterwards those two resources are the first two arguments of the call, and everything else comes from the function. Both are plain `Int` values, so swapping them would compile. The `R.drawable` and `R.string` prefixes at each call make such a slip easy to see, so I do not think wrapper types are worthwhile here.

Inside the function I write `uiModelState.update` in full, because the bare `update` in the branches relies on a receiver that the surrounding code supplies, probably that same flow. The lambda still copies from `it`, so every field that is not named keeps its current value, just as in the branches today. The prompt is still built inside the lambda, so it is evaluated at the same moment as before. The function uses only names the branches already use, so no new import should be necessary.

A test should run the coroutine for each of the five types and check the final model: the icon and title specific to that type, the empty body, `showZipCode` being `false`, and the button text. It should also check that `logAppointmentAction` is called once with the appointment id from the arguments. It is worth asserting that the subtitle set before the card update survives, since that confirms the function copies the current model and does not build a new one. Such a test should pass both before and after the change, which is what I want from a refactor.

@@ -84,26 +84,11 @@
                 logger.logAppointmentAction(arguments.appointmentId)
             }
             TalvoVexType.BETTER_FIT -> {
-                update { it.copy(
-                    cardIcon = R.drawable.mezz_doctor1,
-                    cardPrompt = strings.getFormattedString(R.string.provider_who_is_a_better_fit_title, pluralizeOrAddArticle(mainSpecialtyName, false)),
-                    cardBody = "",
-                    showZipCode = false,
-                    searchButtonString = strings.getString(R.string.find_a_new_provider)
-                )
-                }
+                showSpecialtyCard(R.drawable.mezz_doctor1, R.string.provider_who_is_a_better_fit_title, mainSpecialtyName)
                 logger.logAppointmentAction(arguments.appointmentId)
             }
             TalvoVexType.IN_PERSON_AVAILABILITY -> {
-                update {
-                    it.copy(
-                        cardIcon = R.drawable.mezz_doctor_office,
-                        cardPrompt = strings.getFormattedString(R.string.provider_with_in_person_availability_title, pluralizeOrAddArticle(mainSpecialtyName, false)),
-                        cardBody = "",
-                        showZipCode = false,
-                        searchButtonString = strings.getString(R.string.find_a_new_provider)
-                    )
-                }
+                showSpecialtyCard(R.drawable.mezz_doctor_office, R.string.provider_with_in_person_availability_title, mainSpecialtyName)
                 logger.logAppointmentAction(arguments.appointmentId)
             }
             // This is the one card with a non-empty body and a prompt that does not use the
@@ -139,39 +124,15 @@
                 logger.logAppointmentAction(arguments.appointmentId)
             }
             TalvoVexType.ACCEPTING_NEW_PATIENTS -> {
-                update {
-                    it.copy(
-                        cardIcon = R.drawable.mezz_doctor1,
-                        cardPrompt = strings.getFormattedString(R.string.provider_who_accepts_new_patients_title, pluralizeOrAddArticle(mainSpecialtyName, false)),
-                        cardBody = "",
-                        showZipCode = false,
-                        searchButtonString = strings.getString(R.string.find_a_new_provider)
-                    )
-                }
+                showSpecialtyCard(R.drawable.mezz_doctor1, R.string.provider_who_accepts_new_patients_title, mainSpecialtyName)
                 logger.logAppointmentAction(arguments.appointmentId)
             }
             TalvoVexType.FITS_SCHEDULE -> {
-                update {
-                    it.copy(
-                        cardIcon = R.drawable.mezz_calendar_check,
-                        cardPrompt = strings.getFormattedString(R.string.provider_who_fits_your_schedule_title, pluralizeOrAddArticle(mainSpecialtyName, false)),
-                        cardBody = "",
-                        showZipCode = false,
-                        searchButtonString = strings.getString(R.string.find_a_new_provider)
-                    )
-                }
+                showSpecialtyCard(R.drawable.mezz_calendar_check, R.string.provider_who_fits_your_schedule_title, mainSpecialtyName)
                 logger.logAppointmentAction(arguments.appointmentId)
             }
             TalvoVexType.VIRTUAL_AVAILABILITY -> {
-                update {
-                    it.copy(
-                        cardIcon = R.drawable.mezz_video_chat,
-                        cardPrompt = strings.getFormattedString(R.string.provider_with_virtual_availability_title, pluralizeOrAddArticle(mainSpecialtyName, false)),
-                        cardBody = "",
-                        showZipCode = false,
-                        searchButtonString = strings.getString(R.string.find_a_new_provider)
-                    )
-                }
+                showSpecialtyCard(R.drawable.mezz_video_chat, R.string.provider_with_virtual_availability_title, mainSpecialtyName)
                 logger.logAppointmentAction(arguments.appointmentId)
             }
             // This card uses its own button text, sends a new-care view event and, unlike the
@@ -204,3 +165,17 @@
     // without its card.
     onAction(TalvoVexUiAction.HideProgress)
 }
+
+// Fills the card for the types that differ only in icon and prompt title. The prompt names the
+// specialty, the body is empty and the zip code field is hidden.
+private fun TalvoVexViewModel.showSpecialtyCard(cardIcon: Int, promptResId: Int, mainSpecialtyName: String) {
+    uiModelState.update {
+        it.copy(
+            cardIcon = cardIcon,
+            cardPrompt = strings.getFormattedString(promptResId, pluralizeOrAddArticle(mainSpecialtyName, false)),
+            cardBody = "",
+            showZipCode = false,
+            searchButtonString = strings.getString(R.string.find_a_new_provider)
+        )
+    }
+}
